The test host only understands one launch flag. When the app starts an activity with clear-top, single-top or clear-task, or when the manifest gives an activity a singleTop, singleTask or singleInstance launch mode, the host still pushes a fresh instance on top. Activities that Android would destroy are left on the stack, and activities that should get the intent through onNewIntent get a duplicate instead. Tests and the start can then pass or fail for reasons a device would never show. The host should treat these flags and launch modes the way Android does for the app's single task.

Today `launch` pauses the top activity and reads the component's class name. It then checks for one flag, `FLAG_ACTIVITY_REORDER_TO_FRONT`. If that flag is set, it walks the stack from the bottom to find a live instance of the class, moves that instance to the top and hands it the intent. In every other case it builds a new controller with `Robolectric.buildActivity`, pushes it and runs `setup()`. Nothing else in the intent or in the activity's declaration is consulted. Every `startActivity` the app makes for one of its own activities without that flag, which `step()` drains from `getNextStartedActivity()`, therefore lands as a new instance on top. The same goes for every pending intent that `fire` launches.

This is the gap. A TV app like this one typically returns to its main screen with `FLAG_ACTIVITY_CLEAR_TOP`. A notification or alarm typically comes back through a pending intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Playback screens are often declared `singleTop` or `singleTask` in the manifest. Under the present host, take a stack of [Main, Detail, Settings] and a launch of Main with `CLEAR_TOP | SINGLE_TOP`. The result is [Main, Detail, Settings, Main]: two players, Detail and Settings still alive, and `onNewIntent` never called. On a device the result is [Main], with the old instance receiving `onNewIntent` and resuming. Without `SINGLE_TOP`, and with Main in the standard launch mode, the device finishes the old Main as well and creates a fresh one, so the stack is a single new Main. The host gives four entries in both cases.

I want `launch` to follow the rules Android applies inside one task, in its order of precedence. The first rule is `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. Android ignores clear-task without new-task, so I test both. That case finishes and destroys everything in the stack and then creates the new activity. Next comes single-top behaviour. If the topmost live instance of the class is the top of the stack, it gets the intent instead of a twin. This applies when the intent carries `FLAG_ACTIVITY_SINGLE_TOP` or the launch mode is anything but `LAUNCH_MULTIPLE`.

Then comes clear-top. If a live instance exists lower down and the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, or the launch mode is singleTask or singleInstance, everything above that instance is finished and destroyed. The instance then either gets the intent, when single-top applies, or is finished too and recreated. Only after all of that does reorder-to-front apply, with the behaviour it has today. Clear-top overrides reorder on Android as well.

The launch mode has to come from the manifest. Robolectric parses the app's manifest, so `app.getPackageManager().getActivityInfo(component, 0).launchMode` gives the declared mode. I wrap it so that `NameNotFoundException` falls back to `LAUNCH_MULTIPLE`. That fallback is exactly the present behaviour, so a class the package manager does not know still launches as before. This needs imports for `ActivityInfo` and `PackageManager`.

Cleared activities have to go through the same end of life that `step()` already gives finishing activities: pause if still resumed, then `stop().destroy()`. I pull that sequence out of `step()` into one private method used by both paths. That way the bookkeeping in `resumed` cannot drift between them. The clearing itself removes controllers from the top down to a given position, calls `finish()` on each and then destroys it. Calling `finish()` matters, because app code in `onDestroy` may check `isFinishing()` to decide whether to release the player or the P2P stream. It also marks them the same way Android does. Position -1 means the whole stack, which is what clear-task needs. For the recreate case, clearing down to the instance's own index minus one removes the instance itself.

Finding the instance needs one more decision. The old reorder loop searched from the bottom. Android looks through a task's history from the top, and with clear-top the topmost live instance is the one that survives. I therefore use a single search from the top that skips finishing activities, and the reorder path uses it too. The two orders differ only when the stack holds two live instances of the same class. In that case the old choice was the less faithful one.

Skipping finishing instances covers a real sequence. DispatchActivity, for instance, probably starts the next screen and finishes itself in the same pass. Inside `step()`, the launch runs before the loop that destroys finishing activities, so the finishing activity is still on the stack at that moment. It must not be reused as a single-top target, and the search makes sure it is not. The new activity is created instead, and the finishing one is destroyed a moment later by the existing loop.

Delivering the intent to an existing instance stays as it is done today. `pauseTop()` runs at the start of `launch`, the controller receives `newIntent`, and `resumeTop()` resumes whatever is now on top. For the single-top case that is the instance itself. For clear-top it is the instance after everything above it is gone. For reorder it is the moved instance. I put these two calls into a small helper so that the three early returns read alike.

I considered handling clear-top lazily: call `finish()` on the cleared activities and let the next `step()` destroy them. That would leave them on the stack in the meantime, and `top()` would keep returning them. A test that launches and then immediately asks `host.top(MainActivity.class)` would see the wrong screen. Destroying them inside `launch` keeps `top()` correct the moment `launch` returns. The cost is that destruction happens slightly earlier than on a device, where it comes after the new top resumes. No test here depends on that order.

A second option was to honour only the intent flags and ignore launch modes. That would miss the case most likely to matter: a singleTask main screen reached again from a notification or from `startToMain`. Reading the manifest once per launch is cheap and keeps the host in step with whatever the manifest declares.

Edge cases. With an empty stack the search returns -1 and clear-task clears nothing, so the first launch in `startToMain` or in the start behaves exactly as now. A singleTask activity with no live instance is simply created. A single-top launch whose top instance is finishing creates a new instance, because the search skips it. Calling `finish()` on an activity that already finished itself is harmless. Paths that `fire` takes for service pending intents are untouched. Activity pending intents now obey their flags, which is the point.

What existing callers see does not change when the manifest declares standard modes and the app passes none of these flags. `launch`, `top`, `runUntil` and `step` keep their signatures. The class comment and the comment on `launch` are updated to describe the flags and modes. Tests should pin down four cases. A clear-top with single-top back to a lower Main leaves only that instance, with its `onNewIntent` called and the activities above destroyed. Clear-top without single-top recreates Main, so `top(MainActivity.class)` is a different object than before. A new-task plus clear-task launch leaves exactly one activity on the stack. A second launch of a singleTop top activity keeps the same instance on top.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +35,10 @@
 
 /**
  * The part Android plays for the app, on Robolectric: the started subscribe service delivered,
- * the activities the app starts launched over the one below and resumed again when the top one
- * finishes, finished ones destroyed, and the main looper run in step with the clock while
- * background tasks work. Shared by the tests and the start.
+ * the activities the app starts launched over the one below, or an existing one given the intent
+ * and the ones above it cleared as the launch flags and the manifest's launch mode say, resumed
+ * again when the top one finishes, finished ones destroyed, and the main looper run in step with
+ * the clock while background tasks work. Shared by the tests and the start.
  */
 public class Host {
 	public final HostApplication app;
@@ -66,19 +69,42 @@
 		return top(MainActivity.class);
 	}
 
-	/** Launches an activity as Android would for this intent, over the current top one. */
+	/**
+	 * Launches an activity as Android would for this intent, within the app's one task: a new task
+	 * with clear-task empties the stack first; single-top (flag or launch mode) hands the intent to
+	 * the same activity on top; clear-top (flag, singleTask or singleInstance) destroys the ones
+	 * above an existing instance, which gets the intent when single-top applies and is recreated
+	 * otherwise; reorder-to-front brings an existing instance up. Else a new one goes on top.
+	 */
 	public void launch(Intent intent) {
 		pauseTop();
 		String name = intent.getComponent().getClassName();
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-			for (ActivityController<? extends Activity> controller : stack) {
-				if (controller.get().getClass().getName().equals(name) && !controller.get().isFinishing()) {
-					stack.remove(controller);
-					stack.add(controller);
-					controller.newIntent(intent);
-					resumeTop();
+		int flags = intent.getFlags();
+		int launchMode = launchMode(intent);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+				|| launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+		} else {
+			int index = indexOf(name);
+			if (index >= 0 && index == stack.size() - 1 && singleTop) {
+				deliver(stack.get(index), intent);
+				return;
+			}
+			if (index >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+					|| launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+					|| launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+				clearAbove(index);
+				if (singleTop) {
+					deliver(stack.get(index), intent);
 					return;
 				}
+				clearAbove(index - 1);
+			} else if (index >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				ActivityController<? extends Activity> controller = stack.remove(index);
+				stack.add(controller);
+				deliver(controller, intent);
+				return;
 			}
 		}
 		try {
@@ -93,6 +119,12 @@
 		}
 	}
 
+	/** Hands the intent to a running activity, now on top, and resumes it. */
+	private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+		controller.newIntent(intent);
+		resumeTop();
+	}
+
 	/** Lets 50 ms pass: the main looper runs, started activities launch, finished ones go. */
 	public void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -106,10 +138,7 @@
 		}
 		for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
 			if (controller.get().isFinishing()) {
-				if (resumed.remove(controller.get())) {
-					controller.pause();
-				}
-				controller.stop().destroy();
+				destroy(controller);
 				stack.remove(controller);
 			}
 		}
@@ -131,6 +160,15 @@
 		}
 	}
 
+	/** The launch mode the manifest gives the intent's activity; standard when it is not declared. */
+	private int launchMode(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
 	/** Steps until the condition holds; false when it still fails after the timeout. */
 	public boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
@@ -149,6 +187,17 @@
 		return type.isInstance(top) ? type.cast(top) : null;
 	}
 
+	/** The position of the topmost activity of this class that is not finishing, or -1. */
+	private int indexOf(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void pauseTop() {
 		Activity top = top(Activity.class);
 		if (top != null && resumed.remove(top)) {
@@ -164,6 +213,23 @@
 		}
 	}
 
+	/** Finishes and destroys every activity above this position in the stack, the top one first. */
+	private void clearAbove(int index) {
+		while (stack.size() - 1 > index) {
+			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+			controller.get().finish();
+			destroy(controller);
+		}
+	}
+
+	/** Takes a finished activity through the rest of its life: paused if it still runs, stopped, destroyed. */
+	private void destroy(ActivityController<? extends Activity> controller) {
+		if (resumed.remove(controller.get())) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+	}
+
 	/** The dialog on screen, or null. */
 	public static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
